This test screen refreshes its order data only once, when its data is first initialised. After that, nothing updates it. It does declare an order broadcast receiver, but that receiver is never registered, and its callback reads the action and throws it away. So if an order is created, paid or received while the screen is open, the lists opened from its buttons may reflect stale data.

The screen should listen for order-change broadcasts while it is alive and refresh its order data when one arrives. It should ignore unrelated broadcasts and stop listening when it is destroyed.

Today the screen calls order.refreshOrder(this) once, in initData. The three list buttons then hand the same Order helper to showOrderAll, showUnPaidOrder and showUnReceiveOrder. The inner OrderBroadcastReceiver is clearly where update notifications were meant to land, but it is only half built. Nothing creates an instance, nothing registers it, and its onReceive calls intent.getAction() without using the result. The helper's data is therefore only as fresh as the moment the screen started.

A concrete case shows the gap. Suppose the screen is open and some part of the order flow announces that an order was paid. With the current lines, no receiver is listening, so nothing happens. Pressing the unpaid-orders button then works with whatever refreshOrder fetched at start-up. With the new lines, the registered receiver sees the paid action and calls order.refreshOrder(OrderTestActivity.this). The next button press then starts from refreshed data. A broadcast with some unrelated action reaches no handler today. Under the new lines it is not delivered at all, because the filter lists only the order actions. Even if it were delivered, the action check in onReceive would drop it.

The receiver needs to know which actions mean "an order changed". No such actions are defined in this class, so I declare three public constants for the cases the screen cares about: created, paid and received. These match the three kinds of list and the create button the screen offers. They are public so that the order flow can broadcast them. The strings are namespaced under the app package so they cannot collide with system actions.

I considered refreshing only in onResume instead of using broadcasts. That would ignore the receiver class the screen already declares, and it would refresh on every return to the screen whether or not anything changed. Finishing the receiver is the design the code itself points to. I also keep the receiver as a non-static inner class because it needs the order field and the activity as the context for refreshOrder. Using OrderTestActivity.this also mirrors how the click listener already passes the activity.

I place the registration in initData, right after the initial refresh. That is where the screen already sets up its data, so the two steps sit together. To keep initData short, the filter setup goes into a private helper. The helper returns early if a receiver is already registered, so a second call cannot register twice and leak the first instance.

Registering a receiver requires releasing it. Otherwise the activity leaks, and the system warns about a leaked IntentReceiver when the screen finishes. I override onDestroy to unregister the receiver, clear the field, and then call super.onDestroy(). The null check matters here. If initData never ran, for example if the base class's start-up was cut short, unregisterReceiver would throw IllegalArgumentException on a receiver that was never registered. Clearing the field also keeps the "null while not registered" rule honest.

Inside onReceive I compare the action against the three constants with constant.equals(action). This stays safe when an intent arrives with a null action. The filter already limits delivery, so the check is mostly a second line of defence. It also documents which actions the receiver handles. The refresh itself is the same call initData makes, so no new behaviour of the Order helper is assumed.

The imports need IntentFilter added. BroadcastReceiver, Context and Intent are already imported. Three comments become false once listening exists. The class header says the helper is refreshed first by initData, and initData's comment says the data is refreshed once. The field comment says the helper serves the buttons and the refresh in initData. I update all three so they describe the refreshes triggered by broadcasts as well.

Nothing that callers pass today changes. The button ids, the sample values sent to OrderController.createOrder, and the layout resource all stay as they are. The new constants are additions, and no existing name is renamed. One caveat is that context-registered receivers on very new platform targets may need an explicit export flag. The project probably targets an older level, given the casts around findViewById, so the two-argument registerReceiver fits its style.

A test should pin down several behaviours. After initData, sending each of the three actions to the activity leads to exactly one additional refreshOrder call per broadcast. An intent with a different action leads to none. After onDestroy, the receiver is unregistered and sending the actions triggers nothing. Calling onDestroy when initData never ran must not throw. Registration should also happen only once even if the helper runs twice.

@@ -1,13 +1,15 @@
 /*
  * Test screen with four buttons. One places an order through OrderController with fixed sample
  * values. The others open the all, unpaid and unreceived order lists through an Order helper,
- * which initData refreshes first.
+ * which initData refreshes first and which is refreshed again whenever an order-change
+ * broadcast arrives while the screen is alive.
  */
 package com.jalsalia.cart.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,23 @@
 
 public class OrderTestActivity extends BaseActivity {
 	/**
-	 * A single Order helper serves every button and the refresh in initData.
+	 * Broadcast actions the order flow sends when an order changes. Any of them makes this
+	 * screen refresh its order data, so the lists it opens are not stale.
+	 */
+	public static final String ACTION_ORDER_CREATED = "com.jalsalia.cart.action.ORDER_CREATED";
+	public static final String ACTION_ORDER_PAID = "com.jalsalia.cart.action.ORDER_PAID";
+	public static final String ACTION_ORDER_RECEIVED = "com.jalsalia.cart.action.ORDER_RECEIVED";
+
+	/**
+	 * A single Order helper serves every button, the refresh in initData and the refreshes
+	 * triggered by order broadcasts.
 	 */
 	Order order = new Order();
+
+	/**
+	 * Receiver registered in initData and released in onDestroy; null while not registered.
+	 */
+	OrderBroadcastReceiver orderReceiver;
 
 	Button createOrder_BTN;
 	Button showOrderAll_BTN;
@@ -77,14 +93,42 @@
 	}
 
 	protected void initData(Bundle savedInstanceState) {
-		// Refreshes order data through the helper once, when data is initialised.
+		// Refreshes order data through the helper when data is initialised, then listens for
+		// order changes so the data is refreshed again as orders are created, paid or received.
 		order.refreshOrder(this);
+		registerOrderReceiver();
+	}
+
+	private void registerOrderReceiver() {
+		if (orderReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ORDER_CREATED);
+		filter.addAction(ACTION_ORDER_PAID);
+		filter.addAction(ACTION_ORDER_RECEIVED);
+		orderReceiver = new OrderBroadcastReceiver();
+		registerReceiver(orderReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (orderReceiver != null) {
+			unregisterReceiver(orderReceiver);
+			orderReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	class OrderBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
+			String action = intent.getAction();
+			if (ACTION_ORDER_CREATED.equals(action)
+					|| ACTION_ORDER_PAID.equals(action)
+					|| ACTION_ORDER_RECEIVED.equals(action)) {//订单状态变化
+				order.refreshOrder(OrderTestActivity.this);
+			}
 		}
 	}
 }
